The four suspending writes for goods history (save, remove, update and clear) each spell out their own copy of the rule that decides between passing on the suspension marker and returning Unit. Local names differ and the explanation is split between two of them, so the copies can drift apart. State the rule once, with its reason, and keep what every call returns exactly as it is.

Each of the four write methods does two things: it forwards to one call on the goods history DAO, then turns whatever comes back into the result a suspending function must give. The forwarding differs from method to method, but the second half is the same conditional every time: if the value is the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), return it, otherwise return Unit.INSTANCE. The repetition also hides itself a little, because the local is called result in two methods and updatePreference or clearPreferences in the other two, after the method it sits in. The explanation is uneven too: savePreference says why the marker is passed through, clearPreferences points back at the other writes, and the remaining two say nothing.

This matters because the rule is a contract with the coroutine machinery and not a local detail. If one copy were altered to return the DAO's value, or to return Unit even when the call has suspended, the caller would misread the state of that single operation, and nothing in the other three would hint at it. One place to read and one place to change is safer.

I put the conditional into a private static method, unitUnlessSuspended, which takes the DAO's result as an Object. Each write then becomes a single return that wraps its own DAO call. It needs no instance state, so static fits, and keeping it private leaves the public surface as it is. I considered folding the DAO lookup in as well, since getGoodsHistoryDao() recurs in every method, but that chain is short, reads plainly and carries no rule that could go wrong. Passing the DAO call in as a lambda would be heavier than passing the finished result, and would gain nothing.

The results do not move. Suppose deleteByKey returns the suspension marker: today the comparison by identity holds and removePreference returns that same object, and afterwards the helper makes the same comparison and returns the same object. Suppose instead it completes at once with a boxed 1: today the comparison fails and the caller gets Unit.INSTANCE, and it still does. A null result also becomes Unit in both forms, since null is not the marker. The comparison has to remain == and not equals, because the marker is recognised by identity. An exception thrown by the DAO still propagates, as the argument is evaluated before the helper is entered.

The two comments merge into one on the helper, so the reason sits beside the rule. observeLoginState returns a Flow and does not suspend, so it has no use for the helper. GoodsSyncRepository constructs this class by default and is unaffected, since no signature changes. A test worth having would use a fake DAO and check, for each of the four writes, that the marker comes back as the same instance and that any other value comes back as Unit.

@@ -38,30 +38,22 @@
 
     @Override
     public final Object savePreference(GoodsHistory goodsHistory, Continuation continuation) {
-        Object result = this.appDatabase.getGoodsHistoryDao().saveEntry(goodsHistory, continuation);
-        // The suspension marker is passed through so the caller suspends; any completed result is
-        // replaced by Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(this.appDatabase.getGoodsHistoryDao().saveEntry(goodsHistory, continuation));
     }
 
     @Override
     public final Object removePreference(String fsCode, Continuation continuation) {
-        Object result = this.appDatabase.getGoodsHistoryDao().deleteByKey(fsCode, continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(this.appDatabase.getGoodsHistoryDao().deleteByKey(fsCode, continuation));
     }
 
     @Override
     public final Object updatePreference(GoodsHistory goodsHistory, Continuation continuation) {
-        Object updatePreference = this.appDatabase.getGoodsHistoryDao().updateEntry(goodsHistory, continuation);
-        return updatePreference == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updatePreference : Unit.INSTANCE;
+        return unitUnlessSuspended(this.appDatabase.getGoodsHistoryDao().updateEntry(goodsHistory, continuation));
     }
 
     @Override
     public final Object clearPreferences(Continuation continuation) {
-        Object clearPreferences = this.appDatabase.getGoodsHistoryDao().clearEntries(continuation);
-        // Gives the same marker-or-Unit result as the other writes; only the Continuation is
-        // passed to the DAO.
-        return clearPreferences == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? clearPreferences : Unit.INSTANCE;
+        return unitUnlessSuspended(this.appDatabase.getGoodsHistoryDao().clearEntries(continuation));
     }
 
     @Override
@@ -69,4 +61,11 @@
         // The Flow is not filtered here; which entries the flag selects is up to observeEntries.
         return this.appDatabase.getGoodsHistoryDao().observeEntries(loggedIn);
     }
+
+    // Turns the result of a suspending DAO write into the result of the calling method.
+    // The suspension marker is passed through so the caller suspends; any completed result is
+    // replaced by Unit. The marker is recognised by identity, not by equals.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
